When something fails on the account details screen, the user is often left stuck. If the first load fails with anything other than the few recognised messages, the screen stays without a form and offers no way to try again. If a failure comes after the form is filled in, pressing try again reloads everything, and the typed values are lost. When the server rejects some fields, the messages can also sit outside the visible part of a long form. A failed load should offer a retry, trying again should keep a loaded form, and the first rejected field should be brought into view.

There are three weak spots here, and the first two share one cause: the screen does not distinguish a failure before the form exists from a failure after it. The doc comment on onboardingStepResponse already hints at that distinction, because it says that errors can arrive before any step is loaded. Today only the errorData observer makes use of it, and only to avoid touching an uninitialized property. I want the same fact to decide what the user sees and what a retry does.

The first weak spot is the errorMessage observer. Its when handles "Under Maintenance", "Service Unavailable" and "session_expired", and it has no branch for anything else. Suppose the message is "Bad Gateway" while the countries request is still the only thing that has run. Under the present lines nothing matches, so the main view stays up with no form in it, and Next stays hidden because it only becomes visible once a step answer has produced a form. With an else branch that calls showLoadFailure, mainView becomes GONE and noInternetView becomes VISIBLE, so the user has something to act on.

The errorData observer has the same gap by another route. When error data arrives before any step is loaded, it is dropped, because there are no fields to place messages under. That reason is sound for the messages, but not for the user, who learns nothing. I add an else-if for non-null error data that goes to the same showLoadFailure. Null error data must stay ignored, since a null there reports no failure.

I put the decision inside showLoadFailure instead of repeating it in both observers. It returns at once when onboardingStepResponse is initialized, so an unrecognised message never hides a form that the user is working on. That leaves one limit that I accept: an unrecognised message after the form is loaded is still not displayed. Putting the raw text on screen would be easy, but such texts are probably codes rather than sentences, and they may well accompany error data that already appears under the fields.

showLoadFailure also returns when underMaintenanceView is already visible. A maintenance answer could plausibly deliver both a message and error data, and I do not want the order of two observers to replace the more exact view with the general one. In the opposite order it works without help, because the maintenance view is shown by its own branch regardless. For the general case I reuse showNoInternetView instead of inventing a new view. "Service Unavailable" already goes there, so the screen treats it as the place for a request that did not get through. Its wording may be a little off for some failures, but a new layout or string would have to live in other files.

The second weak spot is retry. With network available it makes the main view visible and then always calls getSupportedCountries, and its own comment says that this restarts the whole chain. The chain ends in a new step answer, for which the form is built and prefilled again. Take a user who has typed "Leeds" into a field called city, presses Next without a connection and then tries again once the connection is back. Under the present lines the request chain runs from the start, and city ends up with whatever the account holds on the server, probably nothing. Under the new lines the form comes back as it was, city still holds "Leeds", and no request is sent until the user presses Next.

I considered having retry send the failed update again, since that is arguably what "try again" means. It would need a record of which action failed, and that record would have to be cleared on success, on field errors and on every message that the screen does not recognise. A missed case would submit a form that the user did not ask to submit. Returning to the form costs one extra press of Next and cannot go wrong in that way. The alternative of copying the typed values and writing them back after a reload is worse, because every kind of input would need its own restore path.

When no step has been loaded, retry still has to restart from the countries request, so that path stays as it is. The condition is simply whether onboardingStepResponse is initialized. It belongs to the activity instance, so a recreated activity starts without it and loads from the beginning, which is right because its form views are new as well.

Showing a failure view during loading has a consequence that I have to cover. A message can arrive while the rest of the chain is still running, and a valid step answer can follow it. Without a further step the form would then be built behind noInternetView. The step observer therefore calls showMainView after it makes Next visible, and retry uses the same function in place of its three visibility assignments.

The third weak spot is visibility of the field messages. The observer sets a message on every step field, but it does not move to any of them. If first_name maps to an empty string and city, far down the form, maps to "Required", a user at the other end may see no reaction to Next at all. The new lines pick the first step field whose message is neither null nor empty, which is city here, and ask for its rectangle to be brought on screen. If no field has a message, nothing scrolls.

The scroll is posted to the view instead of being requested directly. The message has only just been set, so the field's height may not include it yet, and a direct request could stop short of the text. I use requestRectangleOnScreen because it works through whatever scrolling parent the form has, without a reference to that parent. It still has to be checked that the layout does place the form in a scrolling container; without one the call is harmless.

Tests should pin down the state after each failure. An unknown message and non-null error data, each before a step answer, should both show noInternetView, while the same message after a step answer should leave mainView visible. A step answer that follows a failure should bring mainView back. Retry without a step should request the countries again, and retry with one should request nothing and keep a typed value. OnboardingProcessFirstStepActivity starts this activity through an ordinary intent, and nothing about that start changes.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -72,8 +73,9 @@
      */
     private lateinit var onboardingAccountResponse: OnboardingAccountResponse
     /**
-     * Set by the step observer; errorData checks isInitialized because errors can arrive before
-     * any step is loaded.
+     * Set by the step observer; isInitialized tells whether a form exists. The error handling
+     * checks it because errors can arrive before any step is loaded, and retry checks it to keep
+     * a form that is already there.
      */
     private lateinit var onboardingStepResponse: OnboardingStepResponse
     private var stepName: String? = null
@@ -179,6 +181,8 @@
                 "Under Maintenance" -> showUnderMaintenanceView()
                 "Service Unavailable" -> showNoInternetView()
                 "session_expired" -> DialogHelper.showLogoutAlertDialog(this) { handleLogout() }
+                // Any other message matters here only while there is no form yet.
+                else -> if (!it.isNullOrEmpty()) showLoadFailure()
             }
         }
 
@@ -217,6 +221,8 @@
                 )
                 // Next appears only once a form exists to read values from.
                 mBinding.btnNext.visibility = View.VISIBLE
+                // A failure reported while the chain was still running may have hidden the form.
+                showMainView()
             }
         }
 
@@ -228,6 +234,11 @@
                 // whatever the mapper yields for a field without errors.
                 val result = ErrorMapperHelper.mapErrorsToFields(errorData, stepFields.associate { it.name to "" })
                 stepFields.forEach { onboardingFieldViews[it.name]?.displayErrorMessage(result[it.name]) }
+                // On a long form the first rejected field may be outside the visible part.
+                stepFields.firstOrNull { !result[it.name].isNullOrEmpty() }?.let { scrollToField(it.name) }
+            } else if (errorData != null) {
+                // Without a form the errors have no field to go to, so a retry is offered instead.
+                showLoadFailure()
             }
         }
 
@@ -286,15 +297,18 @@
     }
 
     /**
-     * Retry restarts the whole chain from the countries request; without network it shows the
-     * reconnect banner for 2000 ms on top of the no-internet view.
+     * Retry returns to a form that is already loaded; without one it restarts the whole chain from
+     * the countries request. Without network it shows the reconnect banner for 2000 ms on top of
+     * the no-internet view.
      */
     private fun retry() {
         if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
-            mBinding.mainView.visibility = View.VISIBLE
-            mBinding.noInternetView.visibility = View.GONE
-            mBinding.underMaintenanceView.visibility = View.GONE
-            mViewModel.getSupportedCountries()
+            showMainView()
+            // A new step answer would rebuild the form and drop the values typed into it, so the
+            // chain runs only while there is no form.
+            if (!::onboardingStepResponse.isInitialized) {
+                mViewModel.getSupportedCountries()
+            }
         } else {
             showNoInternetView()
             reconnectBinding.reconnectLayout.visibility = View.VISIBLE
@@ -374,7 +388,33 @@
     }
 
     /**
-     * Shared by the network checks and by "Service Unavailable".
+     * Brings a field and its error message into the visible part of the form. The request is
+     * posted so that a message displayed just before is already laid out.
+     */
+    private fun scrollToField(fieldName: String) {
+        val view = onboardingFieldViews[fieldName]?.layout ?: return
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    private fun showMainView() {
+        mBinding.noInternetView.visibility = View.GONE
+        mBinding.underMaintenanceView.visibility = View.GONE
+        mBinding.mainView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For failures that have no view of their own. A loaded form stays on screen; without one the
+     * screen would stay empty, so the no-internet view offers a retry.
+     */
+    private fun showLoadFailure() {
+        if (::onboardingStepResponse.isInitialized) return
+        // The maintenance view says more than the general one, so it is not replaced.
+        if (mBinding.underMaintenanceView.visibility == View.VISIBLE) return
+        showNoInternetView()
+    }
+
+    /**
+     * Shared by the network checks, by "Service Unavailable" and by showLoadFailure.
      */
     private fun showNoInternetView() {
         mBinding.mainView.visibility = View.GONE
